When a day has no activity, the stub shows the same fixed text whichever day it stands for, so a user looking at it on its own cannot tell which day is empty. Let a caller that knows the day have the stub show its date and weekday, written as the nearest-date stub already writes them. Callers that supply no day must get today's stub unchanged.

The `NoActivity` branch of `create` builds its content from two resource ids, `calendar_design_no_data` and `calendar_design_activity_day_empty_state`. Nothing in that content depends on a date, and `create` receives only a `Context` and an `ActivityStubViewType`, so a caller that knows the day has no way to pass it on. The `NearestActivityDate` branch, in contrast, already turns a `LocalDate` into a formatted date followed by a weekday.

I add an optional `emptyDay: LocalDate? = null` as the last parameter of `create`. Turning `NoActivity` into a type that carries a date would be closer to how `NearestActivityDate` works, but it would affect every place that refers to `NoActivity` as an object, and that declaration belongs elsewhere. A constructor argument is also wrong, because callers keep a factory in a field and the day can differ from one `create` call to the next. `CalendarActivityMviController` and `CalendarActivityEmptyResultHolder2` both call `create` with a context and a type, and those calls still compile thanks to the default. They show the day only once they pass one.

The date text should read the same in both stubs, so I move the formatting into a private `formatDateWithWeekday`. It keeps the `DATE_WITH_FULL_MONTH_SHORT_DAY_WITH_YEAR` template, the Monday-first weekday array and the index of `dayOfWeek - 1`. In the nearest-date branch the result goes into `dateText`, which is used both in the details and in `StringActionRangeProvider`. The tappable text therefore still matches part of the details exactly, and now a single value guarantees that instead of two identical templates.

Take 13 March 2024, a Wednesday. Joda gives `dayOfWeek` 3, so the weekday comes from index 2. For `NearestActivityDate` the details are the title, a line break, the formatted date, a comma and that weekday, both under the present code and under the new code. For `NoActivity` the present code gives only the two fixed strings. With `emptyDay` set to that date, the message stays `calendar_design_no_data`, while the details become the date and weekday on one line and the `calendar_design_activity_day_empty_state` text on the next. Without `emptyDay`, the branch builds the same content from resource ids as it does now. The dated stub passes an empty `actions` map, because the user is presumably already on that day and a link to it would do nothing useful.

Any other stub type ignores `emptyDay`, and the parameter's KDoc says so. Two comments become inaccurate and need correcting: the one saying that only `NearestActivityDate` uses the context, and the one saying that the remaining cases show fixed text only. A test should pin down that `NoActivity` without a day keeps its resource-based content, and that with a day its details start with the date and weekday. A Monday and a Sunday are worth covering, since they use the first and the last entry of the weekday array. A nearest-date case should check that the tappable text is still found in the details.

@@ -2,7 +2,8 @@
  * Turns each ActivityStubViewType into the stub content shown in place of the activity list. The
  * constructor callbacks become tap actions: noConnectionAction for the no-connection stub,
  * expandFullActivityAction for the bad-filter stub and scrollActivityToDateAction for the
- * nearest-date stub. The remaining cases show fixed text only. Because the when covers a sealed
+ * nearest-date stub. The remaining cases have no action, and their text is fixed, except that the
+ * empty-day stub can also show its date. Because the when covers a sealed
  * interface, adding a new type without a branch here fails to compile.
  */
 package ru.gardetra.sbis.calendar.screens.calendar_activity.data
@@ -26,11 +27,30 @@
     private val scrollActivityToDateAction: (LocalDate) -> Unit,
 ) {
 
+    private fun formatDateWithWeekday(context: Context, date: LocalDate): String {
+        val formattedDate = DateFormatUtils.format(
+            date.toDate(),
+            DateFormatTemplate.DATE_WITH_FULL_MONTH_SHORT_DAY_WITH_YEAR
+        )
+        // Joda dayOfWeek runs from 1 for Monday to 7 for Sunday, so subtracting 1 gives a
+        // zero-based index; a Wednesday gives 3, index 2. The array must therefore start
+        // with Monday and hold seven entries.
+        val dayOfWeek = context.resources
+            .getStringArray(R.array.calendar_design_days_of_week)[date.dayOfWeek - 1]
+        return "$formattedDate, $dayOfWeek"
+    }
+
     /**
-     * The context is used only by NearestActivityDate, whose text is composed at runtime; every
-     * other branch uses resource ids.
+     * The context is used only where text is composed at runtime: by NearestActivityDate, and by
+     * NoActivity when [emptyDay] is given. Every other branch uses resource ids.
+     *
+     * @param emptyDay the day a NoActivity stub stands for; other stub types ignore it.
      */
-    fun create(context: Context, stubViewType: ActivityStubViewType): StubViewContent {
+    fun create(
+        context: Context,
+        stubViewType: ActivityStubViewType,
+        emptyDay: LocalDate? = null,
+    ): StubViewContent {
         return when (stubViewType) {
             ActivityStubViewType.ActivityUnavailable -> {
                 // Only a message is shown; details get 0 rather than a string resource id.
@@ -60,35 +80,36 @@
             is ActivityStubViewType.NearestActivityDate -> {
                 val date = stubViewType.date
                 val title = context.getString(R.string.calendar_design_no_data_nearest_available)
-                val formattedDate = DateFormatUtils.format(
-                    date.toDate(),
-                    DateFormatTemplate.DATE_WITH_FULL_MONTH_SHORT_DAY_WITH_YEAR
-                )
-                // Joda dayOfWeek runs from 1 for Monday to 7 for Sunday, so subtracting 1 gives a
-                // zero-based index; a Wednesday gives 3, index 2. The array must therefore start
-                // with Monday and hold seven entries.
-                val dayOfWeek = context.resources
-                    .getStringArray(R.array.calendar_design_days_of_week)[date.dayOfWeek - 1]
-                val details = "$formattedDate, $dayOfWeek"
+                val dateText = formatDateWithWeekday(context, date)
 
                 // The text passed to StringActionRangeProvider must exactly match part of details,
                 // so the date and weekday after the title become the tappable range, and tapping
                 // it scrolls to the captured date.
                 ResourceImageStubContent(
                     message = context.getString(R.string.calendar_design_no_data),
-                    details = "$title\n$details",
+                    details = "$title\n$dateText",
                     actions = mapOf(
-                        StringActionRangeProvider("$formattedDate, $dayOfWeek") to { scrollActivityToDateAction(date) }
+                        StringActionRangeProvider(dateText) to { scrollActivityToDateAction(date) }
                     )
                 )
             }
 
             ActivityStubViewType.NoActivity -> {
-                // Plain empty-day stub with no actions.
-                ResourceImageStubContent(
-                    messageRes = R.string.calendar_design_no_data,
-                    detailsRes = R.string.calendar_design_activity_day_empty_state
-                )
+                // Empty-day stub with no actions; it shows the date only when the caller gives one.
+                if (emptyDay == null) {
+                    ResourceImageStubContent(
+                        messageRes = R.string.calendar_design_no_data,
+                        detailsRes = R.string.calendar_design_activity_day_empty_state
+                    )
+                } else {
+                    val dateText = formatDateWithWeekday(context, emptyDay)
+                    val emptyState = context.getString(R.string.calendar_design_activity_day_empty_state)
+                    ResourceImageStubContent(
+                        message = context.getString(R.string.calendar_design_no_data),
+                        details = "$dateText\n$emptyState",
+                        actions = emptyMap()
+                    )
+                }
             }
 
             ActivityStubViewType.BadFilter -> {
